The video-and-text step breaks whenever its data or its views are not in the state the code expects. If the template data is missing or malformed, loading throws. If the template finishes loading before the views exist, the thumbnail and description are never filled. If the views are rebuilt later, for example on return from the back stack, they stay empty. A template with no video URL still shows a thumbnail that opens the player with nothing to play. The step should show whatever valid content it has, hide the parts that are missing, and never crash on bad data.

Today `completeLoadingTemplate` does four things in a fixed order. It calls `initListeners`, parses `template.getData()` with a fresh Gson into `model`, passes `model.getVideoUrl()` to `videoThumbnail.setVideoThumbnail`, and passes `model.getText()` to `videoDescription.setText`. A comment there already admits that both calls need the views bound in `onCreateView`. Nothing enforces that. The fragment gets the views from `ButterKnife.bind` each time `onCreateView` runs and never lets go of them.

This causes several failures, and they share one root. The only place the model reaches the screen is the moment the template arrives. The code assumes the parse always succeeds and the views are always there at that moment. If the template comes in before `onCreateView`, `videoThumbnail` is still null and the first line of `initListeners` throws. If the fragment's view is torn down and inflated again, the new views are bound but nothing repeats the display or the listener setup. The user then sees an empty layout, and a tap does nothing because no listener is attached. I expect the base class calls `completeLoadingTemplate` once per load, so a second inflation probably gets nothing. That still has to be checked in `ATemplateFragment`, but the fix does not depend on it.

The data side is just as fragile. Gson's `fromJson(String, Class)` returns null for null or empty input, and the next line then dereferences `model`. For text that is not valid JSON, Gson throws `JsonSyntaxException`, and that exception currently escapes from `completeLoadingTemplate`. The click listener already guards against a null `model`, but that guard can never matter on the parse-null path, because the crash happens two lines after the parse. For fields, `getVideoUrl` and `getText` are probably plain strings. When the URL is absent, the thumbnail is still shown, and a tap starts `PlayVideoActivity` with a null URL.

The shape I want is to keep `model` as the single source of truth and have one method that pushes it into whatever views currently exist. I will call it `showModel`. It returns at once if either bound view is null. Otherwise it reads the URL and text, treating a null `model` as having neither. An empty URL hides the thumbnail; a non-empty one makes it visible and sets it. The description follows the same rule. `TextUtils.isEmpty` covers both null and the empty string, which is the right rule for "this template has no such part". The explicit `View.VISIBLE` branch matters: a view hidden by an earlier, emptier model must come back when a fuller one arrives.

Two places call `showModel`. `completeLoadingTemplate` calls it right after parsing, and the null check inside makes it a no-op when the template beats the views. `onCreateView` calls it after binding, but only when `model` is already non-null. That covers both a load that finished before the first inflation and any later re-inflation. The `model != null` condition keeps the state before loading exactly as it is today: views visible and empty while the template is still on its way. Without it, a fresh fragment would flash both views hidden until the data arrived.

The listener moves from `completeLoadingTemplate` to `onCreateView`, directly after `ButterKnife.bind`. There it attaches to every view instance that exists, including re-inflated ones, and it can never run against an unbound field. It still reads `model` only at tap time, so it sees whichever model is current. Its guard also checks that the URL is not empty, so the player is only opened with something to play. That case is mostly unreachable because the thumbnail is hidden when there is no URL. It still costs nothing and keeps the listener correct on its own.

For the view lifecycle, I add `onDestroyView`, which calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. In the ButterKnife version that uses `@Bind`, unbinding resets the annotated fields to null. This is what lets `showModel` treat a null `videoThumbnail` as "no views right now". Without it, a template arriving after the view was destroyed would write into a detached view. That is harmless but wrong, and it would also hide the case the null check is meant to detect.

Parsing moves into a small `parseModel` that wraps the existing Gson chain in a try/catch for `JsonSyntaxException` and returns null on failure. Malformed data then takes the same path as missing data: `model` is null, both views are hidden, and taps are ignored. I considered letting the exception propagate so a broken template fails loudly. This fragment has no error view and no way to report, though, and the step asks nothing of the user. An empty step the user can pass with the Next button is better than a crash in the middle of a sequence. `getAnswer`, `isAnswerValid`, `getButtonName` and `hasMedia` are untouched, so the Next behaviour stays as it is.

Some concrete cases. With `getData()` returning null, the current code sets `model` to null and throws a NullPointerException on `model.getVideoUrl()`. The new code sets `model` to null and, if the views are bound, sets both to `View.GONE`. With data whose text is present but whose URL is missing, the current code calls `setVideoThumbnail(null)`, shows the description, and opens the player with a null URL on tap. The new code hides the thumbnail, shows the description, and ignores taps. With data containing only an opening brace, the current code lets `JsonSyntaxException` escape. The new code treats it like the null case.

The header comment describes the old order: the listener set inside `completeLoadingTemplate`, and the note that the listener sees the model assigned later in the same call. It needs rewriting to say where the listener is set now, what `onCreateView` and `onDestroyView` do, and how missing values are handled. The comment inside the listener also needs widening to cover the empty-URL case. I also drop the "Both calls need the views bound" remark, because the null check in `showModel` now makes that rule explicit in code.

Two imports come with this: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both belong to libraries the file already depends on. Nothing public changes. `BASIC_TAG` and `getInstance(long)` keep their signatures, so the steps activity builds and tags the fragment exactly as before. The override set grows only by `onDestroyView`, which follows the framework contract by calling super first.

A test should pin down several things. Loading a template whose data is null, empty or malformed must not throw, and must leave both views gone. A template without a URL must hide only the thumbnail and must not start an activity on click. A template loaded before the view is created must show its values once `onCreateView` runs. Destroying and recreating the view must show the same content again with a working click listener. A second template with both fields, arriving after an empty one, must make both views visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a video thumbnail with a description and opens a player when the thumbnail is tapped. The
- * instance carries its template id in its arguments, and onCreateView binds the two views.
- * completeLoadingTemplate sets the click listener, parses the JSON data into model, and passes the
- * video URL and text to the views. The listener reads model only at tap time, so it sees the model
- * assigned later in the same call. Nothing is asked of the user: getAnswer returns null and
- * isAnswerValid always returns true.
+ * instance carries its template id in its arguments. onCreateView binds the two views, sets the
+ * click listener and shows any model parsed before the views existed; onDestroyView unbinds them.
+ * completeLoadingTemplate parses the JSON data into model and shows it if the views are bound.
+ * Data that is missing or malformed leaves model null. A view whose value is missing or empty is
+ * hidden, and a tap without a video URL does nothing. The listener reads model only at tap time.
+ * Nothing is asked of the user: getAnswer returns null and isAnswerValid always returns true.
  */
 package com.nordabex.android.shs.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nordabex.android.shs.R;
 import com.nordabex.android.shs.activities.PlayVideoActivity;
 import com.nordabex.android.shs.fragments.abstracts.ATemplateFragment;
@@ -57,7 +60,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_snapshot, container, false);
         ButterKnife.bind(this, view);
+        initListeners();
+        // The template may have been parsed before these views existed, for example when the view
+        // is created again after being destroyed, so show the model that is already held.
+        if (model != null) {
+            showModel();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     ///   AUXILIARY   ///
@@ -69,13 +84,9 @@
 
     @Override
     protected void completeLoadingTemplate(Template template) {
-        initListeners();
-        model = new GsonBuilder()
-                .create()
-                .fromJson(template.getData(), Type3Data.class);
-        // Both calls need the views bound in onCreateView.
-        videoThumbnail.setVideoThumbnail(model.getVideoUrl());
-        videoDescription.setText(model.getText());
+        model = parseModel(template);
+        // Does nothing while the views are not bound; onCreateView shows the model later.
+        showModel();
     }
 
     @Override
@@ -104,12 +115,42 @@
         videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before parsing, or after a parse that gave null, does nothing instead of
-                // throwing.
-                if (model != null) {
+                // A tap before parsing, after a parse that gave null, or on a template without a
+                // video URL does nothing instead of throwing or opening an empty player.
+                if (model != null && !TextUtils.isEmpty(model.getVideoUrl())) {
                     startActivity(PlayVideoActivity.getIntent(getActivity(), model.getVideoUrl()));
                 }
             }
         });
     }
+
+    private Type3Data parseModel(Template template) {
+        try {
+            return new GsonBuilder()
+                    .create()
+                    .fromJson(template.getData(), Type3Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showModel() {
+        if (videoThumbnail == null || videoDescription == null) {
+            return;
+        }
+        String videoUrl = model != null ? model.getVideoUrl() : null;
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoThumbnail.setVisibility(View.GONE);
+        } else {
+            videoThumbnail.setVisibility(View.VISIBLE);
+            videoThumbnail.setVideoThumbnail(videoUrl);
+        }
+        String text = model != null ? model.getText() : null;
+        if (TextUtils.isEmpty(text)) {
+            videoDescription.setVisibility(View.GONE);
+        } else {
+            videoDescription.setVisibility(View.VISIBLE);
+            videoDescription.setText(text);
+        }
+    }
 }
